The panel drawable check only covers the three backgrounds listed by hand, so a painel asset added later is never loaded by any test unless someone remembers to extend that list. The raw check only opens and closes each file, so a zero-length font still passes. Nothing checks that every panel asset is actually named so the `painel_` keep rule matches it. A misnamed asset would be stripped by resource shrinking with no warning. The tests should catch all three cases without anyone updating a list.

Today `panelBackgrounds` walks a fixed array of four ids: three `painel_assets_assets_*` backgrounds and `ic_launcher_background`. It asserts only that `context.getDrawable` returns non-null for each. The test follows the drawables someone chose to name, not the drawables the app ships. If a `painel_assets_assets_bgcadastro` drawable appeared in R, every test in the class would ignore it apart from the id and name round trip in `everyIdInRNamesItsOwnResource`. That round trip never tries to load the drawable.

The `fonts` test has a similar gap. Its comment promises that each font alias resolves to a readable file. The loop over `R.raw.class.getFields()` calls `openRawResource` and `close` and nothing else. A raw entry backed by an empty file opens and closes cleanly, so a truncated or zero-byte font passes. Reading a single byte is enough to tell an empty stream (`read` returns -1) from one with content.

The third gap comes from the keep file. The `fonts` test checks that its text contains `tools:keep="@drawable/painel_*,@raw/painel_*"`. That proves the rule exists, but it does not prove the rule covers the assets it is meant to protect. The rule matches only names that start with `painel_`. A drawable or raw file whose name merely contains "painel" somewhere else, for example `assets_painel_logo`, falls outside the glob. Resource shrinking could then drop it without any test complaining.

I want one small mechanism behind the first and third points: find resources by name instead of listing them. I will add a private helper that takes one nested R class and a prefix. It returns the ids whose resource entry name starts with that prefix. I deliberately match on `resources.getResourceEntryName` rather than `field.getName()`. The keep rule is written against resource names, and `everyIdInRNamesItsOwnResource` already shows that entry names can come from `PublicXml.entryName` rather than straight from the field. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.*` group.

In `panelBackgrounds` the existing array loop stays exactly as it is, so no check is loosened. After it, the test collects every drawable with the `painel_` prefix and asserts that each one loads. An empty result would make that loop pass vacuously. To prevent that, the test first asserts that the collected list contains `R.drawable.painel_assets_assets_bghome`, which the hand-written list already relies on. If the prefix or the helper were ever wrong, that assertion fails instead of the loop doing nothing. The method has to declare `throws Exception`, because the helper reads fields reflectively and `getInt` throws `IllegalAccessException`.

I considered replacing the hand-written array with the prefix scan altogether. The array also holds `ic_launcher_background`, which has no `painel_` prefix. It also pins the three specific backgrounds by name, so if one were renamed the test would fail at compile time rather than quietly scanning a smaller set. Keeping both is the stricter choice.

In `fonts` the open-and-close line becomes a try-with-resources block that reads one byte and asserts it is not -1. The assertion message is the field name, so a failure says which raw entry is empty rather than just reporting false. This applies to every raw field, including `keep`. The keep file must not be empty either, since the following block searches its text. I will rewrite the comment above the loop to say that it now checks for a readable, non-empty file, because "opening and closing" would otherwise describe the wrong thing.

The keep-rule coverage goes into its own test method rather than being folded into `fonts`. It is about naming, not about reading bytes. The test loops over `R.drawable.class` and `R.raw.class` and looks up each entry name. Whenever the name contains "painel", it asserts the name starts with `painel_`, with the name as the message.

For example, `painel_assets_assets_bglogin` contains "painel" and starts with `painel_`, so it passes. `assets_painel_logo` would contain "painel" without the prefix and would fail with that name in the message. A name like `ic_launcher_background` does not contain "painel" and is skipped.

A few edge cases matter. Names like `painelx` without the underscore would contain "painel" but not start with `painel_`. The test correctly flags them, because the glob in the keep rule is `painel_*`. The prefix scan in `panelBackgrounds` uses the same `painel_` string, so the two tests agree on what counts as a panel asset. Raw entries are not fed through the prefix helper at all. I do not know from these lines whether any raw file carries the `painel_` prefix, so asserting that some must exist would be a guess. The new coverage test only imposes a rule on raw names that mention "painel", and it passes trivially if there are none.

To make the new behaviour concrete, take a `painel_assets_assets_bgcadastro` drawable that fails to inflate. Under the present lines `panelBackgrounds` never touches it and passes. Under the new lines the prefix scan includes its id, `getDrawable` is called on it, and the test fails. Now take a raw resource whose file has zero bytes. Today `openRawResource(...).close()` succeeds and `fonts` passes. With the change, `in.read()` returns -1 and the assertion fails with that resource's field name.

Finally, the header comment lists what the class covers and names the helpers `themed` and `resolve`. I will extend it to say that panel drawables are also found by their `painel_` prefix, that raw files must be non-empty, and that the keep rule is checked against panel asset names. I will also describe the new prefix helper next to the other two. No existing assertion, expected value or message changes, and the methods other tests might call keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that load the app's resources at SDK 35 and check that they resolve as R
  * declares. They cover ids and names, themes, launcher and panel drawables, dev-server values and
- * raw files. Every check goes through the application Context or its Resources. The helpers themed
- * and resolve build a theme from one style and follow an attribute to the resource id it finally
- * names.
+ * raw files. Panel drawables are also found by their painel_ prefix, raw files must be non-empty, and
+ * every panel asset name is checked against the keep rule. Every check goes through the application
+ * Context or its Resources. The helpers themed and resolve build a theme from one style and follow
+ * an attribute to the resource id it finally names; withPrefix collects the ids of one R class whose
+ * entry names start with a given prefix.
  */
 package br.com.elberex.app;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -79,10 +83,18 @@
     }
 
     @Test
-    public void panelBackgrounds() {
+    public void panelBackgrounds() throws Exception {
         for (int id : new int[] {R.drawable.painel_assets_assets_bghome, R.drawable.painel_assets_assets_bglogin,
                 R.drawable.painel_assets_assets_bgperfil, R.drawable.ic_launcher_background}) {
             assertNotNull(context.getDrawable(id));
+        }
+        // Every painel drawable must load too, not only the backgrounds named above, so a panel
+        // asset added later is covered without editing that list. The contains check keeps the
+        // loop from passing on an empty result.
+        List<Integer> panel = withPrefix(R.drawable.class, "painel_");
+        assertTrue(panel.contains(R.drawable.painel_assets_assets_bghome));
+        for (int id : panel) {
+            assertNotNull(resources.getResourceEntryName(id), context.getDrawable(id));
         }
         // The ARGB value 0xFFFFFFFF is fully opaque white; as a Java int it equals -1, which is
         // what getColor returns.
@@ -98,16 +110,32 @@
 
     @Test
     public void fonts() throws Exception {
-        // Opening and closing every raw id checks that each font alias resolves to a readable
-        // file.
+        // Opening every raw id and reading its first byte checks that each font alias resolves to
+        // a readable, non-empty file; a zero-length file would open and close cleanly.
         for (Field field : R.raw.class.getFields()) {
-            resources.openRawResource(field.getInt(null)).close();
+            try (InputStream in = resources.openRawResource(field.getInt(null))) {
+                assertTrue(field.getName(), in.read() != -1);
+            }
         }
         try (InputStream keep = resources.openRawResource(R.raw.keep)) {
             String text = new String(keep.readAllBytes(), StandardCharsets.UTF_8);
             // The keep file must carry a tools:keep rule so that the painel drawables and raw
             // resources survive resource shrinking.
             assertTrue(text.contains("tools:keep=\"@drawable/painel_*,@raw/painel_*\""));
+        }
+    }
+
+    @Test
+    public void keepRuleCoversEveryPanelAsset() throws Exception {
+        // The keep rule matches on the painel_ prefix, so a drawable or raw file whose name
+        // mentions painel anywhere else would be dropped by resource shrinking.
+        for (Class<?> type : new Class<?>[] {R.drawable.class, R.raw.class}) {
+            for (Field field : type.getFields()) {
+                String name = resources.getResourceEntryName(field.getInt(null));
+                if (name.contains("painel")) {
+                    assertTrue(name, name.startsWith("painel_"));
+                }
+            }
         }
     }
 
@@ -126,4 +154,17 @@
         assertTrue(theme.resolveAttribute(attr, value, true));
         return value.resourceId;
     }
+
+    private List<Integer> withPrefix(Class<?> type, String prefix) throws IllegalAccessException {
+        // Entry names are matched rather than field names, because the keep rule is written
+        // against resource names.
+        List<Integer> ids = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            int id = field.getInt(null);
+            if (resources.getResourceEntryName(id).startsWith(prefix)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
